The reference export/import test can fail or pass for the wrong reasons. The helper thread that answers the save dialog throws its errors into nowhere, and nobody checks that it actually finished. An `export-ref.xml` left in the home directory by an earlier run could be read even if this export wrote nothing. If the export lacks the sex code 1 element, the splice fails with an index exception instead of a clear message. The test also only checks the lookup object built before the import. Make every failure point report clearly. Confirm that a lookup built after the import sees the same codes. Stop leaving files behind in the home directory.

The test creates a `RefSys` over the standalone area and checks that sex code 9 is absent. It then starts a thread that waits for a dialog holding a `JFileChooser`, and runs `exportToXML` through `runTaskDlg`. The helper sets the chosen file on the event thread and approves it. Afterwards the test reads the exported XML and splices a new `<sex code="9">` element in front of `<sex code="1">`. It writes the result to a second file, imports it with `readXML`, and asserts both descriptions through the original `rs`.

The weakest spot is the helper thread. Its lambda catches `Exception` and rethrows it as a `RuntimeException`. On a plain thread that only reaches the default uncaught handler and prints a stack trace; the test method never learns of it. `user.join(5000)` is not checked either. If the chooser was never found, the join simply returns after five seconds, and the test goes on to read whatever file is there. Together these mean a broken dialog step shows up later as some unrelated failure, or not at all.

That "whatever file is there" is the second weakness. `out` is a fixed name in `user.home`, and nothing deletes it before or after the run. If an earlier run left `export-ref.xml` behind, `Files.readAllBytes` succeeds even when this export wrote nothing. The splice and import would then pass on stale data. The same fixed-name problem applies to `edited-ref.xml`. I will delete `out` before the export and mark both files with `deleteOnExit`. I will also assert `out.isFile()` after the export, so a missing file fails with its own message instead of a `NoSuchFileException`.

Third, the splice assumes `xml.indexOf("<sex code=\"1\">")` finds something. Take an export where code 1 is written with different attribute order or spacing. Today `at` is -1 and `xml.substring(0, -1)` throws `StringIndexOutOfBoundsException`, which says nothing about why. With an assertion that `at >= 0`, the test instead stops with "the export has no <sex code="1"> element to splice before". I will also assert that the exported text holds no `<sex code="9">` yet. The `assertNull` at the top checks the lookup, but this checks that the file we edit does not already contain the code we are about to add.

For the dialog I will move the thread into a private static helper, `approveSaveDialogWith(out, failure)`. It starts the thread and returns it, and records any `Throwable` in an `AtomicReference` instead of rethrowing. After the join the test asserts `user.isAlive()` is false ("the save dialog was never answered"). It then asserts the reference is null, reporting the captured exception in the message. Catching `Throwable` rather than `Exception` matters here, because an `AssertionError` or a `NoClassDefFoundError` inside the helper would otherwise also vanish. The thread gets a name and is a daemon, so a chooser that is never approved cannot keep the JVM alive after the class-level timeout.

I considered rethrowing through a `FutureTask` or an executor, but the test only needs a yes/no plus the cause. An `AtomicReference` is the smallest thing that carries a value across threads safely. I also considered a round trip: export again after the import and look for code 9 in the second file. That needs a second save dialog while the first dialog window may still be known to `NMDBIOTestSupport.await`. It could then pick the stale dialog and hang until the timeout. I leave that out rather than build on an assumption about how `await` filters windows.

The larger gain in coverage is the lookup side. The existing assertions go through `rs`, built before the import. That proves the earlier object sees the new code, but not that the area itself holds it. A `RefSys` built after `readXML` should answer the same: "Testkode" for 9 and "Hunn" for 1. If `RefSys` caches per instance, the old object and a new one could disagree, and only the fresh one reflects what later callers in the program would see. I keep the original two assertions on `rs` unchanged and add the two on the fresh lookup.

The log assertion keeps its condition, `log.endsWith("Ferdig.\n")`. It gains a message supplier that prints the log, so a failed export shows what the task wrote instead of a bare "expected true". The supplier form keeps string building off the passing path, and `log` is effectively final, so the lambda can capture it. No check is loosened: every existing assertion stays with the same expected values.

New imports are `assertFalse` and `java.util.concurrent.atomic.AtomicReference`. The file header comment still holds as written: a helper thread still answers the dialog with a file in `user.home`, and the earlier lookup is still checked. The helper's Javadoc explains why failures are captured. A run where everything works behaves as before. It produces the same export, the same splice and the same import, plus seven extra passing assertions, and it no longer leaves the two XML files behind.

@@ -8,6 +8,7 @@
 package no.torteno.sea2data.system.nmdref.systemarea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -44,6 +46,49 @@
         // nothing.
         assertNull(rs.getItemByTableNameAndKey("sex", "9"));
         File out = new File(System.getProperty("user.home"), "export-ref.xml");
+        // A file left by an earlier run would let the read below succeed even if this export
+        // wrote nothing.
+        Files.deleteIfExists(out.toPath());
+        out.deleteOnExit();
+        AtomicReference<Throwable> dialogFailure = new AtomicReference<>();
+        Thread user = approveSaveDialogWith(out, dialogFailure);
+        // runTaskDlg runs the export and returns its log text; "Ferdig." as the last line marks a
+        // completed export.
+        String log = NMDBIOTestSupport.runTaskDlg(() -> ref.exportToXML(null));
+        user.join(5000);
+        assertFalse(user.isAlive(), "the save dialog was never answered");
+        assertNull(dialogFailure.get(), () -> "answering the save dialog failed: " + dialogFailure.get());
+        assertTrue(log.endsWith("Ferdig.\n"), () -> "export log did not end with Ferdig.: " + log);
+        assertTrue(out.isFile(), "the export wrote no file");
+
+        String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        // The new element goes just before the existing sex code 1 element, so the splice relies
+        // on that exact tag being in the export.
+        int at = xml.indexOf("<sex code=\"1\">");
+        assertTrue(at >= 0, "the export has no <sex code=\"1\"> element to splice before");
+        assertFalse(xml.contains("<sex code=\"9\">"), "the export already holds sex code 9");
+        xml = xml.substring(0, at) + "<sex code=\"9\"><description>Testkode</description></sex>" + xml.substring(at);
+        File edited = new File(System.getProperty("user.home"), "edited-ref.xml");
+        edited.deleteOnExit();
+        Files.write(edited.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        ref.readXML(edited.getPath());
+
+        assertEquals("Testkode", rs.getItemByTableNameAndKey("sex", "9").getDescription());
+        assertEquals("Hunn", rs.getItemByTableNameAndKey("sex", "1").getDescription());
+
+        // A lookup built after the import must give the same answers, so the codes live in the
+        // area and not only in the earlier lookup object.
+        IRefSys fresh = new RefSys(ref);
+        assertEquals("Testkode", fresh.getItemByTableNameAndKey("sex", "9").getDescription());
+        assertEquals("Hunn", fresh.getItemByTableNameAndKey("sex", "1").getDescription());
+    }
+
+    /**
+     * Starts a thread that waits for the save dialog and approves {@code out} in it. Anything the
+     * thread throws is put in {@code failure}, so the test can report it instead of losing it on
+     * the helper thread.
+     */
+    private static Thread approveSaveDialogWith(File out, AtomicReference<Throwable> failure) {
         Thread user = new Thread(() -> {
             try {
                 // Waits for any JDialog that contains a JFileChooser, since the save dialog is a
@@ -56,27 +101,12 @@
                     fc.setSelectedFile(out);
                     fc.approveSelection();
                 });
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
+            } catch (Throwable ex) {
+                failure.set(ex);
             }
-        });
+        }, "save-dialog-answerer");
+        user.setDaemon(true);
         user.start();
-        // runTaskDlg runs the export and returns its log text; "Ferdig." as the last line marks a
-        // completed export.
-        String log = NMDBIOTestSupport.runTaskDlg(() -> ref.exportToXML(null));
-        user.join(5000);
-        assertTrue(log.endsWith("Ferdig.\n"));
-
-        String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        // The new element goes just before the existing sex code 1 element, so the splice relies
-        // on that exact tag being in the export.
-        int at = xml.indexOf("<sex code=\"1\">");
-        xml = xml.substring(0, at) + "<sex code=\"9\"><description>Testkode</description></sex>" + xml.substring(at);
-        File edited = new File(System.getProperty("user.home"), "edited-ref.xml");
-        Files.write(edited.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        ref.readXML(edited.getPath());
-
-        assertEquals("Testkode", rs.getItemByTableNameAndKey("sex", "9").getDescription());
-        assertEquals("Hunn", rs.getItemByTableNameAndKey("sex", "1").getDescription());
+        return user;
     }
 }
